httpPost only lets a caller choose the Content-Type. There is no way to send any other request header, such as an Accept or a client version header, so a caller whose endpoint expects one cannot use this helper. Callers should be able to pass extra headers with a post. Existing three-argument calls and postJson must behave exactly as they do now.

Right now httpPost opens the connection and sets the method and both timeouts. The only header it sets is "Content-Type", taken from the contentType argument. Then it fetches the output stream and writes the body. Nothing between the connection setup and getOutputStream reads anything the caller supplies besides contentType, so no other header can reach the request. A caller needing one would have to copy the whole method, including its status check and its ordered stream cleanup in the finally block.

I want a four-argument httpPost that takes a Map<String ,String> of headers. The existing three-argument signature becomes a one-line delegation that passes null. That keeps postJson and the existing callers, including the calls that expect a throw for a missing path or an I/O failure, on exactly the same path as today. I prefer a plain map over a varargs list of name/value strings because a map cannot end up with an odd count. I also don't want a builder or config object, because the file has no such types and the rest of httpPost takes plain arguments. The headers are applied right after the Content-Type line and before getOutputStream. setRequestProperty has to run before the connection is made, and that spot already sits after setDoOutput and the timeouts.

I also have to decide how a map entry interacts with contentType. The existing signature makes contentType the declared source of the content type, and postJson relies on "text/plain" for its encrypted body. So any map entry whose name equals "Content-Type" ignoring case is skipped, and the explicit argument always wins. setRequestProperty throws NullPointerException for a null key, and a null value carries no meaning as a header, so entries with a null name or null value are skipped as well. A null map, or an empty one, adds nothing. The outgoing log line still prints only the body and the URL, so headers never reach the log, and I leave it that way.

Two examples make this concrete. Take httpPost(url, "x", "text/plain", map with "Accept" → "text/plain"). Today that call cannot be written at all. With the new lines the request carries Content-Type: text/plain and Accept: text/plain, and the response handling is unchanged. A 200 is read line by line with "\r\n" appended, and anything else throws. Now take the map with "content-type" → "application/json" and contentType "text/plain". The entry is skipped and the server still sees text/plain. The three-argument call passes null, so the loop never runs and the request is byte for byte what it is today.

The only extra edit needed is the java.util.Map import. A test should check three things against a local server. An extra header arrives. A conflicting content-type entry is overridden. A null map behaves like the old call.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import _sg.b3.CryptoUtils;
 import _sg.w3.ClassUtils;
@@ -201,6 +202,16 @@
      * as success, and every failure reaches the caller as a plain Exception.
      */
     public static String httpPost(String address ,String json ,String contentType) throws Exception {
+        return httpPost(address ,json ,contentType ,null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets every entry of headers as a request header
+     * before the body is sent. A null or empty map adds nothing. Content-Type always comes from
+     * contentType, so an entry with that name, in any case, is skipped, and so is an entry whose
+     * name or value is null.
+     */
+    public static String httpPost(String address ,String json ,String contentType ,Map<String ,String> headers) throws Exception {
         // Starts empty, so a 200 reply with no body returns "".
         String response = "";
         HttpURLConnection conn = null;
@@ -228,6 +239,19 @@
             conn.setDoInput(true);
             // 设置请求的内容类型
             conn.setRequestProperty("Content-Type", contentType);
+            // 设置调用方传入的额外请求头
+            if (headers != null) {
+                for (Map.Entry<String ,String> header : headers.entrySet()) {
+                    String name = header.getKey();
+                    // contentType stays authoritative, and entries without a name or value are
+                    // skipped because setRequestProperty rejects a null name.
+                    if (name == null || header.getValue() == null
+                            || "Content-Type".equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    conn.setRequestProperty(name, header.getValue());
+                }
+            }
 
             // 获取连接的输出流，用于发送数据
             out = conn.getOutputStream();
